The clustering checks (every entry lands once with its per-hour value, centroids ascend, each value sits nearest its own centroid, each centroid is its cluster's mean) run against only one fixed set of six entries. The entries are always in the same order and have counters of at most 3. Nothing shows that the results hold when values.json lists entries in a different order, or when it has more entries with larger counters. The direct per-hour check also covers a single case. The same checks should run over those other inputs, and the per-hour calculation should be pinned for a few more counters.

Today the test that drives Kmeans.main writes ENTRIES into values.json. It then runs the program ten times and checks each kmean.json. It maps latitude to per-hour value through perHourByLatitude and compares that map against the fourth column of ENTRIES. It asserts that the three centroids are in ascending order. For every non-empty cluster, it asserts that each value is at least as close to its own centroid as to the other two, and that the centroid equals the mean of the values. These are good properties because they hold whatever random centroids a run starts from. The weakness is that they are tied to one literal data set, with ENTRIES named directly inside the loop.

ENTRIES has six entries in ascending latitude and ascending per-hour value, and its counters are only 1, 2 and 3. A Kmeans that read the entries in file order and quietly relied on it would pass. So would one that mishandled a counter above 3, or that got the per-hour value right only for small divisors. For example, it might assume the values arrive already sorted when it assigns them or fills the output. The test cannot see either, because the input never varies.

What I want is the ability to run the same set of checks over several inputs. The simplest way is to move the whole body of the current test into a private static helper that takes the entries array. The helper writes that array, runs main ten times, and uses the parameter wherever ENTRIES stood, both in the size comparison and in the loop over expected values. The existing test then becomes a one-line call with ENTRIES. It keeps its name and asserts exactly what it asserted before, so no check is dropped or loosened. Every other assertion in the body already works only on the parsed kmean.json, so it carries over unchanged.

I prefer this to copying the block into new test methods. The checks are about twenty lines of careful assertions, and three copies would drift. I also prefer it to making writeValues or perHourByLatitude smarter, because those helpers are already generic over their input. Only the driving test was hard-wired.

With the helper in place, I add two inputs. The first is ENTRIES reversed, built at run time by filling a new array from the last row to the first. The rows themselves are shared, which is fine because nothing writes to them. Under the present lines this input is never tried. Under the new lines, values.json starts with the entry at latitude 6.0 and consumption 20.1 with counter 3, and ends with latitude 1.0. The expected map is the same as before, so 6.0 maps to 26.8 and 1.0 maps to 6.0, and the centroids must still ascend. If Kmeans depended on input order, the ordering or nearest-centroid assertions would catch it over ten runs.

The second input is a new constant, MORE_ENTRIES, with nine entries and counters of 1, 2, 3, 4, 5 and 10. Each row's expected value follows the rule stated in the existing comment, consumption × 60 / (15 × counter). I check each row by hand. Latitude 3.0 with 12.0 over counter 4 gives 720 / 60 = 12.0. Latitude 4.0 with 30.0 over counter 5 gives 1800 / 75 = 24.0. Latitude 8.0 with 50.0 over counter 10 gives 3000 / 150 = 20.0. Latitude 9.0 with 2.0 over counter 4 gives 2.0. Latitude 2.0 with 0.75 over counter 1 gives 3.0. Latitude 7.0 with 4.5 over counter 2 gives 9.0. The rest reuse rows from ENTRIES. The per-hour values are not in latitude order this time (6.0, 3.0, 12.0, then 24.0), which is one more way to make sure nothing relies on sorted input.

There are edge cases to keep in mind. perHourByLatitude keys on latitude and fails on a duplicate, so every latitude in both arrays must be distinct. They are, from 1.0 to 9.0. writeValues turns the counter into a long, so the counters must be whole numbers, and they are. Longitude is latitude plus 0.5, which is harmless. JSON parsing gives back Double values such as 7.0, and these box equal to the doubles in the array, so the map lookups work. The comparisons use a tolerance of 1e-9, which absorbs rounding in cases like 20.1 × 60 / 45. With nine values in three clusters, a cluster may still come out empty for some starts. The helper already skips an empty placeholder for the mean and nearness checks, exactly as the six-entry test does.

I do not add an input with fewer entries than clusters. With one or two values, at least one cluster is certainly empty, and its centroid is whatever Kmeans leaves there. The ordering and nearness checks would then rest on behaviour this file does not state, so asserting them would be guessing.

The direct test of calculateBatteryConsumptionPerHour checks only 30.0 over 2 counts. I add assertions that keep the first argument at 15.0, as the existing call does, and vary consumption and counter. So 1.5 with counter 1 gives 6.0, 20.1 with counter 3 gives 26.8, and 50.0 with counter 10 gives 20.0. These match the rows the clustering tests expect, so a broken divisor fails in the unit test as well as in the end-to-end ones. The new assertions use the 1e-9 tolerance because 20.1 is not exact in binary. The existing exact assertion stays as it is.

The file's header comment describes what the tests check, so I extend it to say that the clustering checks run over the default entries, the same entries reversed, and a larger set with higher counters. The comments inside the moved block still hold, because the helper still runs several times and checks the same properties. No test outside this block changes. The failure-path test and the second-run test still call writeValues and executeKmean as before, and the @Before cleanup still removes the files before each new test.

Each new test starts from clean files because of that @Before method, and the helper writes its own values.json. So the new tests do not depend on the order in which JUnit runs them. Each runs main ten times like the original, and the data is tiny, so running time is not a concern.

@@ -2,7 +2,8 @@
  * Each test writes a values.json of entries, runs Kmeans through main or executeKmean, and reads
  * kmean.json back. It then checks that every entry lands in one of three clusters with its
  * per-hour value, that centroids are ordered means, and how failed and repeated runs treat the
- * output.
+ * output. The clustering checks run over the default entries, the same entries in reverse order,
+ * and a larger set with higher counters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,12 @@
         {1.0, 1.5, 1, 6.0}, {2.0, 3.2, 2, 6.4},
         {3.0, 4.0, 1, 16.0}, {4.0, 8.4, 2, 16.8},
         {5.0, 6.5, 1, 26.0}, {6.0, 20.1, 3, 26.8}};
+
+    // Nine entries with counters up to 10, whose per-hour values are not in latitude order.
+    private static final double[][] MORE_ENTRIES = {
+        {1.0, 1.5, 1, 6.0}, {2.0, 0.75, 1, 3.0}, {3.0, 12.0, 4, 12.0},
+        {4.0, 30.0, 5, 24.0}, {5.0, 6.5, 1, 26.0}, {6.0, 20.1, 3, 26.8},
+        {7.0, 4.5, 2, 9.0}, {8.0, 50.0, 10, 20.0}, {9.0, 2.0, 4, 2.0}};
 
     @Before
     public void removeFiles() {
@@ -95,7 +102,12 @@
 
     @Test
     public void mainClustersEveryEntryAroundSortedMeanCentroids() throws Exception {
-        writeValues(ENTRIES);
+        assertClustersAroundSortedMeans(ENTRIES);
+    }
+
+    // Writes the entries, runs main several times and checks every output against them.
+    private static void assertClustersAroundSortedMeans(double[][] entries) throws Exception {
+        writeValues(entries);
         // Several runs, so that an unsorted output is not hidden by a start that happens to be in
         // order.
         for (int run = 0; run < 10; run++) {
@@ -105,8 +117,8 @@
             Map<Double, Double> found = perHourByLatitude(kmean);
             // Each expected value equals consumption × 60 / (15 × counter). For example, 3.2 with
             // counter 2 gives 3.2 × 60 / 30 = 6.4, and 20.1 with counter 3 gives 26.8.
-            assertEquals(ENTRIES.length, found.size());
-            for (double[] entry : ENTRIES) {
+            assertEquals(entries.length, found.size());
+            for (double[] entry : entries) {
                 assertEquals(entry[3], found.get(entry[0]), 1e-9);
             }
 
@@ -135,9 +147,30 @@
     }
 
     @Test
+    public void mainClustersEntriesGivenInReverseOrder() throws Exception {
+        // The same entries written last to first must give the same per-hour values and satisfy
+        // the same checks; nothing may depend on the order of values.json.
+        double[][] reversed = new double[ENTRIES.length][];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            reversed[i] = ENTRIES[ENTRIES.length - 1 - i];
+        }
+        assertClustersAroundSortedMeans(reversed);
+    }
+
+    @Test
+    public void mainClustersEntriesWithLargerCounters() throws Exception {
+        // For example, 50.0 with counter 10 gives 50.0 × 60 / 150 = 20.0.
+        assertClustersAroundSortedMeans(MORE_ENTRIES);
+    }
+
+    @Test
     public void perHourConsumptionCountsFifteenMinutesPerCount() {
         // 30.0 over 2 counts of 15 minutes is 30 in 30 minutes, which is 60 per hour.
         assertEquals(60.0, new Kmeans().calculateBatteryConsumptionPerHour(15.0, 30.0, 2), 0.0);
+        // The same rule for a single count, for three counts and for ten counts.
+        assertEquals(6.0, new Kmeans().calculateBatteryConsumptionPerHour(15.0, 1.5, 1), 1e-9);
+        assertEquals(26.8, new Kmeans().calculateBatteryConsumptionPerHour(15.0, 20.1, 3), 1e-9);
+        assertEquals(20.0, new Kmeans().calculateBatteryConsumptionPerHour(15.0, 50.0, 10), 1e-9);
     }
 
     // The run must stop with an exception and leave the kmean.json of the previous run as it was.
